The wall item click in CallbackDispatcher is hard to change safely. The rule for a deleted cached profile and the rule for logging a recommendation click are each written out twice, once for the game wall and once for the party wall. The party-recommend test also appears twice within the party branch, and that branch buries its room launch under the source choice and uid collection. Each rule should exist once, and the party click should read as a short sequence of steps. Users must notice nothing: toasts, sources, uid lists, logged values and their order stay as they are.

The item click serves two walls whose paths run nearly in parallel. Both look up the cached profile by uid, stop with a toast if it is deleted, open a room through LiveSession, log the wall view, and log a recommendation click when the operation tag has a positive operation id. Today each branch spells out the lookup and the tag test for itself, with different local names. Nothing ties the copies together, so a change to one rule can easily reach only one wall.

The party branch also asks whether the user's tag reports isPartyRecommend in two places. The first is the last step of the source choice; the second is the recommend flag passed to logLiveWallView. The two uses are deliberately independent: the flag describes the user, while the source also depends on the guess type and the follow page. The test itself is identical, though, and should have one definition that both uses call.

The remaining difficulty is size. Between obtaining the LiveSession and calling startLiveWithDefaults, the party branch runs a four-way choice and two loops at deep indentation. That makes it hard to see that the whole stretch only produces two arguments, the source and the uid list.

I plan to give each rule a small private static method in this class and let the branches call them. None of them needs the instance: they work from the UserInfo, the PartyWallFragment and a few plain values. The constructor, the public fields and every interface method keep their signatures. HotLiveFilterPopup registers an instance with kind 4 as its item click listener, and RankTabFragment and CameraPanel use other kinds for other callbacks; all of them construct the class exactly as before.

I considered going further and folding both walls into one generic open-room method. I don't think it pays. The game wall stores the clicked position through setRetryCount, passes the user's live id, and uses the mask 432. The party wall passes a uid list, a chosen source and the mask 480. A merged method would need a parameter for nearly every difference and would be harder to follow than two branches that share their common rules.

The deleted check becomes a question that returns a boolean, and the toast stays in each branch. That is intentional: the game wall resolves R.string.iua through the activity, while the party wall goes through ResourceUtils. Those two contexts could probably resolve resources differently, for example in locale, so moving the toast into the shared check would risk a visible change. A null result from getCachedUser still counts as not deleted, so an uncached user goes on to open the room on both walls.

Both copies of the lookup also fetch UserRepository.INSTANCE and call getClass on it before calling getCachedUser. The lookup itself goes through the class name, so the instance contributes nothing but an implicit null check on a constant that is presumably always set. I leave that out of the shared version. The uid read and the lookup remain.

For the recommendation click, the two branches differ only in the wall text they hand to removeMarkers and in the local variable holding the user. The shared method takes the user and that marked text, and calls removeMarkers only after the tag test passes, as today. With an operation id of 0, neither the present lines nor the new ones call logActionRecommend. With an operation id of 7, both call it once, with the same three arguments in the same order. The marked texts themselves must be carried over character for character.

The source choice keeps its priority: guess entry, follow page, party-recommend tag, plain wall. Written with early returns, the order becomes visible from top to bottom. I pass the fragment in and read followPage inside, so the field is consulted only when the entry is not a guess, exactly as the present chain does. Take an item of type 3 on a non-follow page whose tag reports isPartyRecommend. Today it gets the guess source while the flag is built from "1"; under the new lines it gets the same guess source and the same "1". If the type is 1 instead, both versions choose the recommend source, again with "1".

The uid list is currently built in two passes. The first copies the party-type items into a temporary list; the second maps them to uids in a list presized with collectionSizeOrDefault. One pass over the adapter's items can do both: skip items that are not party type, and otherwise append the uid. With three items, a party item whose user has uid "11", a non-party item, and a party item with no user, the present code yields two entries: "11" and then whatever removeMarkers gives for the empty input. The single pass yields the same two entries in the same order.

The fallback entry matters. An item with no user or no uid must still contribute something, because the list carries one uid per party item. Dropping nulls would look tidier but would shorten the list handed to startLiveWithDefaults, so the fallback stays, and the comment explaining it moves along with it. The temporary list goes away, and with it the only need for CollectionsKt, so its import goes too. Losing the presizing only means the ArrayList may grow while it fills, which is immaterial for a list of wall items.

A few local details follow. The source variable no longer needs its declaration at the top of the click method, since it is assigned once where it is used. The isGuess flag, now set by an if and else over type == 3, becomes a direct comparison, with the page tracker still updated only for that type. The comment beside the recommend flag still has to say that it is independent of the chosen source, because that is the detail a later reader is most likely to "simplify" away.

The order of effects deserves care. In the game wall, deleteRecord still runs before the deleted check, so the record is removed even when the room does not open. In the party wall, the deleted check still precedes updatePages, and the room type is still read between choosing the source and collecting uids. The wall view is logged before the recommendation click on both walls. None of this is an accident I want to disturb while tidying.

Tests should pin these equivalences rather than the new structure. For each wall, a deleted cached profile should show the toast and start no room, and an uncached one should start it. Operation ids 0 and 1 should separate silence from one recommendation log. For the party wall, the four source outcomes, the flag under a guess source, and a mixed item list with a missing user cover the rest. Static calls such as UserRepository.getCachedUser and EventTracker probably need static mocking, which still has to be checked against the project's test setup.

@@ -17,7 +17,6 @@
 import app.call3.PageTracker;
 import app.chat2.HotLiveFilterPopup;
 import app.collections.ListJoiner;
-import kotlin.collections.CollectionsKt;
 import app.hash.HashHelper;
 import app.home.LiveWallViewModel;
 import app.live.mic.CameraPanel;
@@ -112,7 +111,6 @@
     @Override
     public final void onItemClick(BaseAdapter baseAdapter, View view, int position) {
         PartyWallItemInfo partyWallItemInfo;
-        String source;
         LiveWallViewModel liveWallViewModel;
         GameRankViewModel gameRankViewModel;
         String liveId;
@@ -154,13 +152,9 @@
                         // The record for this live id is deleted before the deleted-user check, so
                         // it is removed even when the room is then not opened.
                         gameRankViewModel.deleteRecord(liveId);
-                        UserRepository userRepository = UserRepository.INSTANCE;
-                        String uid = userInfo.getUid();
-                        userRepository.getClass();
-                        UserProperties cachedUser = UserRepository.getCachedUser(uid);
                         // A cached profile marked deleted stops here with a long toast; an
-                        // uncached user (null) goes on to open the room.
-                        if (cachedUser != null && cachedUser.isDeleted()) {
+                        // uncached user goes on to open the room.
+                        if (isDeletedUser(userInfo)) {
                             ToastUtils.showLongToast(activity.getString(R.string.iua));
                         } else {
                             LiveWallViewModel currentWallViewModel = fragment.liveWallViewModel;
@@ -178,13 +172,7 @@
                             // its room type and its live id.
                             LiveSession.LiveSessionDefaults.startLiveWithDefaults(liveSession, requireActivity, userInfo, AppHelper.removeMarkers("fro(m_l)ive*_ga+me_,wal-l"), userInfo.getRoomType(), null, 0, userInfo.getLiveId(), null, null, 432);
                             EventTracker.logLiveWallView(AppHelper.removeMarkers("cli(ck"), userInfo.getUid(), null, null, String.valueOf(userInfo.getRoomType()), null, null, null, null, String.valueOf(userInfo.getReqId()), null, userInfo.getLiveId(), null, 22508);
-                            OperationTag operationTag = userInfo.getOperationTag();
-                            // The recommendation click is logged only when the user carries an
-                            // operation tag with a positive operation id; both paths then return.
-                            if (operationTag != null && operationTag.getOperId() > 0) {
-                                EventTracker.logActionRecommend(AppHelper.removeMarkers("cli(ck"), AppHelper.removeMarkers("gam(e"), userInfo.getLiveId());
-                                return;
-                            }
+                            logRecommendClick(userInfo, "gam(e");
                             return;
                         }
                     }
@@ -207,70 +195,25 @@
                         final UserInfo partyUser = partyWallItemInfo.getUserInfo();
                         if (partyUser != null) {
                             final int type = ((PartyWallItemInfo) clickedItem).getType();
-                            UserRepository userRepository = UserRepository.INSTANCE;
-                            String uid = partyUser.getUid();
-                            userRepository.getClass();
-                            UserProperties cachedUser = UserRepository.getCachedUser(uid);
                             // A deleted cached profile ends the click with a toast before anything
                             // is tracked or opened.
-                            if (cachedUser != null && cachedUser.isDeleted()) {
+                            if (isDeletedUser(partyUser)) {
                                 ToastUtils.showLongToast(ResourceUtils.getString(R.string.iua));
                                 return;
                             }
-                            boolean isGuess;
                             // Item type 3 marks a guess entry, and only then is the page tracker
                             // updated.
-                            if (type == 3) {
-                                isGuess = true;
-                            } else {
-                                isGuess = false;
-                            }
+                            boolean isGuess = type == 3;
                             if (isGuess) {
                                 PageTracker.updatePages(AppHelper.removeMarkers("par(ty_)gue*ss"), null, 2);
                             }
                             LiveSession liveSession = (LiveSession) ResourceHelper.requireService(LiveSession.class);
                             FragmentActivity requireActivity = partyWallFragment.requireActivity();
-                            // The source string is picked by priority: guess entries first, then
-                            // the follow page, then a party-recommend tag, else the plain wall
-                            // source. For example, a type-1 item on a non-follow page whose tag
-                            // reports isPartyRecommend gets the recommend source.
-                            if (isGuess) {
-                                source = AppHelper.removeMarkers("new(_fo)llo*w_r+oom,_ma-y_l.ike");
-                            } else if (partyWallFragment.followPage) {
-                                source = AppHelper.removeMarkers("new(_fo)llo*w_r+oom");
-                            } else {
-                                OperationTag operationTag = partyUser.getOperationTag();
-                                boolean recommended = operationTag != null && operationTag.isPartyRecommend();
-                                if (recommended) {
-                                    source = AppHelper.removeMarkers("big(_r_)rec*omm+end,_pa-rty");
-                                } else {
-                                    source = AppHelper.removeMarkers("fro(m_p)art*y_w+all");
-                                }
-                            }
+                            String source = partyWallSource(partyWallFragment, partyUser, isGuess);
                             int roomType = partyUser.getRoomType();
-                            // Collects every party-type item currently in the adapter, in order,
-                            // so the uid list passed to startLiveWithDefaults covers every party
-                            // item on the wall, not only the clicked one.
-                            Iterable<PartyWallItemInfo> iterable = (Iterable) partyWallFragment.getAdapter().items;
-                            ArrayList<PartyWallItemInfo> partyItems = new ArrayList<>();
-                            for (PartyWallItemInfo itemInfo : iterable) {
-                                if (itemInfo.isPartyType()) {
-                                    partyItems.add(itemInfo);
-                                }
-                            }
-                            // collectionSizeOrDefault returns the list's size here, so the
-                            // ArrayList is presized to the party item count.
-                            ArrayList<String> uids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partyItems, 10));
-                            for (PartyWallItemInfo partyItem : partyItems) {
-                                UserProperties partyItemUser = partyItem.getUserInfo();
-                                String itemUid = partyItemUser != null ? partyItemUser.getUid() : null;
-                                // A missing user or uid still adds an entry (the removeMarkers
-                                // fallback), keeping one uid per party item in the same order.
-                                if (itemUid == null) {
-                                    itemUid = AppHelper.removeMarkers("");
-                                }
-                                uids.add(itemUid);
-                            }
+                            // The room gets the uids of every party item on the wall, not only the
+                            // clicked one.
+                            ArrayList<String> uids = partyItemUids(partyWallFragment);
                             LiveSession.LiveSessionDefaults.startLiveWithDefaults(liveSession, requireActivity, partyUser, source, roomType, uids, 0, null, null, null, 480);
                             String removeMarkers = AppHelper.removeMarkers("cli(ck");
                             String clickedUid = partyUser.getUid();
@@ -293,25 +236,85 @@
                                 modeType = AppHelper.removeMarkers("");
                             }
                             String partyLiveId = partyUser.getLiveId();
-                            OperationTag recommendTag = partyUser.getOperationTag();
-                            // The recommend flag is 1 when the user's tag reports isPartyRecommend
-                            // and 0 otherwise. It is read again from the user rather than taken
-                            // from the earlier source choice, so it can be 1 even when a guess or
-                            // follow-page source was chosen.
-                            String recommendFlag = AppHelper.removeMarkers(recommendTag != null && recommendTag.isPartyRecommend() ? "1" : "0");
+                            // The recommend flag describes the user, not the source chosen above,
+                            // so it can be 1 even when a guess or follow-page source was chosen.
+                            String recommendFlag = AppHelper.removeMarkers(isPartyRecommend(partyUser) ? "1" : "0");
                             EventTracker.logLiveWallView(removeMarkers, clickedUid, null, followPage, roomTypeValue, pageSource, null, null, null, reqId, modeType, partyLiveId, recommendFlag, 1988);
-                            OperationTag clickTag = partyUser.getOperationTag();
-                            // As in the game wall, the recommendation click is logged only for a
-                            // positive operation id.
-                            if (clickTag != null && clickTag.getOperId() > 0) {
-                                EventTracker.logActionRecommend(AppHelper.removeMarkers("cli(ck"), AppHelper.removeMarkers("par(ty"), partyUser.getLiveId());
-                                return;
-                            }
+                            logRecommendClick(partyUser, "par(ty");
                             return;
                         }
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Tells whether the cached profile of a clicked wall user is marked deleted. An uncached user
+     * counts as not deleted. Showing the toast is left to each wall, since they resolve its text
+     * through different contexts.
+     */
+    private static boolean isDeletedUser(UserInfo user) {
+        UserProperties cachedUser = UserRepository.getCachedUser(user.getUid());
+        return cachedUser != null && cachedUser.isDeleted();
+    }
+
+    /** Tells whether the user carries an operation tag that reports isPartyRecommend. */
+    private static boolean isPartyRecommend(UserInfo user) {
+        OperationTag operationTag = user.getOperationTag();
+        return operationTag != null && operationTag.isPartyRecommend();
+    }
+
+    /**
+     * Picks the source string a party-wall room is opened with, by priority: guess entries first,
+     * then the follow page, then a party-recommend tag, else the plain wall source. For example, a
+     * type-1 item on a non-follow page whose tag reports isPartyRecommend gets the recommend
+     * source.
+     */
+    private static String partyWallSource(PartyWallFragment fragment, UserInfo user, boolean isGuess) {
+        if (isGuess) {
+            return AppHelper.removeMarkers("new(_fo)llo*w_r+oom,_ma-y_l.ike");
+        }
+        if (fragment.followPage) {
+            return AppHelper.removeMarkers("new(_fo)llo*w_r+oom");
+        }
+        if (isPartyRecommend(user)) {
+            return AppHelper.removeMarkers("big(_r_)rec*omm+end,_pa-rty");
+        }
+        return AppHelper.removeMarkers("fro(m_p)art*y_w+all");
+    }
+
+    /**
+     * Lists one uid for every party-type item currently in the wall's adapter, in adapter order.
+     */
+    private static ArrayList<String> partyItemUids(PartyWallFragment fragment) {
+        Iterable<PartyWallItemInfo> items = (Iterable) fragment.getAdapter().items;
+        ArrayList<String> uids = new ArrayList<>();
+        for (PartyWallItemInfo item : items) {
+            if (!item.isPartyType()) {
+                continue;
+            }
+            UserProperties itemUser = item.getUserInfo();
+            String itemUid = itemUser != null ? itemUser.getUid() : null;
+            // A missing user or uid still adds an entry (the removeMarkers fallback), keeping one
+            // uid per party item.
+            if (itemUid == null) {
+                itemUid = AppHelper.removeMarkers("");
+            }
+            uids.add(itemUid);
+        }
+        return uids;
+    }
+
+    /**
+     * Logs a click on a recommended wall user. Nothing is logged unless the user carries an
+     * operation tag with a positive operation id. The wall name is passed as the marked text that
+     * removeMarkers takes.
+     */
+    private static void logRecommendClick(UserInfo user, String markedWall) {
+        OperationTag operationTag = user.getOperationTag();
+        if (operationTag != null && operationTag.getOperId() > 0) {
+            EventTracker.logActionRecommend(AppHelper.removeMarkers("cli(ck"), AppHelper.removeMarkers(markedWall), user.getLiveId());
         }
     }
 
